Code that needs to know when location tracking is switched on or off, or when the reason for it being off changes, can only ask for the status name again and again. Nothing tells it that a local or remote flag has altered the answer.

Let interested code sign up, and later sign off, to be told when a setter call changes the status name. It should hear nothing on signing up, nor when the name stays the same. Every setter call must still send its start or stop request as it does today, before anyone is told.

The class combines a local and a remote flag, and each setter does two things: it stores its flag and then calls applyTrackingState, which sends a start or stop request. Nothing else leaves the object. Anyone who wants to follow the status has to call getStatusName or isEnabled and compare the answer with the last one they saw. Polling like that either lags behind or wastes work, and it misses short changes altogether.

The setters are the natural place to solve this, because they are where this class itself changes a flag after construction. They are also nearly identical, differing only in which AtomicBoolean they touch. If I put the before-and-after comparison into each of them, I write the same delicate sequence twice. So I route both through one private method, changeFlag, which takes the flag and the new value.

What counts as a change needs a decision. I could compare the flag's old and new value, the result of isEnabled, or the status name. The flag alone is too eager, since a flip can be hidden behind the other flag. The result of isEnabled is too coarse, since the reason for being off can change while tracking stays off. The status name is what an outside reader sees, so that is what I compare.

Take both flags off and a call to setRemotelyEnabled(true). The local flag is checked first, so the name is "locally_disabled" before and after. Today the flag is stored, a request goes out, and that is all. With the new code the same two things happen, the comparison finds equal names, and no listener is called. That silence is right, because a listener reading the name would learn nothing new.

Now take both flags off and a call to setLocallyEnabled(true). The name can no longer be "locally_disabled", because the local flag is on, yet isEnabled is still false because the remote flag is off. Today a caller finds this out only by asking. With the new code statusChanged is true, and each registered listener is called once, after the request is sent. A comparison based on isEnabled would miss this case entirely.

The existing comment in applyTrackingState says that setting a flag to its current value still re-applies the state. I want that to stay true, so the request must not depend on the comparison. In changeFlag the call to applyTrackingState is unconditional and only the notification sits behind the check. Skipping redundant requests might look tempting once the comparison exists, but it would alter behaviour that the comment describes as deliberate.

Threads matter here, since the flags are atomic and a local and a remote change can plausibly come from different places. Reading the name, storing the flag and reading the name again are three steps, and another setter could slip between them and blur which call caused which change. I guard those steps with a small lock. I do not hold it while sending the request or calling listeners, because both run code this class does not control, and holding a lock across them invites deadlock.

Releasing the lock first has a price: two overlapping setter calls can run their callbacks at the same time, or in an order that differs from the order of the stores. If the callback carried the new name as an argument, the last one to arrive could carry a stale name. Passing the tracking state itself avoids freezing that value, because the listener reads the status live, and each callback begins after its own flag is stored. A listener that keeps its own copy still has to handle being called from two threads, and the interface comment says so.

For the collection I use CopyOnWriteArraySet. Registrations should be rare and iteration has to survive a listener that removes itself from inside its callback, which this set allows without extra locking. It also makes a second registration of the same listener harmless. A null entry, on the other hand, would sit there quietly and then break a later, unrelated setter call, so addStatusListener rejects null at once with an IllegalArgumentException. Removing something that was never registered simply does nothing.

I considered letting the builder accept listeners as well. It buys little: building neither starts nor stops tracking, and it will not notify anyone either, so whoever builds the object can register before handing it on and miss nothing. Registration does not call the listener with the current status, because that would blur the meaning of a change. A listener that needs the starting point can read getStatusName itself.

Two limits deserve plain wording. Tracking also needs privacy consent, which the two flags know nothing about, so a callback that finds isEnabled true does not prove that tracking has begun. And both AtomicBoolean fields are public, so code that writes to them directly bypasses the listeners just as it already bypasses the request. I leave the fields public, since other code may rely on them. An exception thrown by a listener reaches the caller of the setter, but by then the flag is stored and the request is sent.

Tests should pin down both examples above, plus a repeated call with the current value: the request is sent again and the listener stays quiet. They should also check that the request comes before the callback, that adding the same listener twice yields one call per change, that a removed listener hears nothing from later setter calls, that a listener can remove itself during a callback, and that registering null fails straight away. A listener that reads the state in its callback should see the flag that has just been stored.

@@ -1,13 +1,16 @@
 /*
  * Combines a local and a remote on/off flag into one tracking state, which is enabled only when
  * both are true. Each setter stores its flag and at once starts or stops tracking through the
- * service manager. Tracking starts only when privacy consent has also been given.
+ * service manager. Tracking starts only when privacy consent has also been given. A setter call
+ * that changes the status name then also tells the registered status listeners.
  */
 package com.nornera.android.location.internal;
 
 import com.nornera.android.core.Preconditions;
 import com.nornera.android.location.InLoco;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nornera.android.core.log.LogTags;
@@ -19,6 +22,12 @@
   public AtomicBoolean locallyEnabled;
   public AtomicBoolean remotelyEnabled;
 
+  // Guards the comparison of the status before and after a flag is stored. It is not held while a
+  // request is sent or a listener is called.
+  private final Object statusLock = new Object();
+  // Listeners may come and go on any thread, also from inside a callback.
+  private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<StatusListener>();
+
   /**
    * A flag left null on the builder defaults to true. Building neither starts nor stops tracking;
    * that happens only on the next setter call.
@@ -26,6 +35,29 @@
   private LocationTrackingState(LocationTrackingStateBuilder locationTrackingStateBuilder) {
     locallyEnabled = new AtomicBoolean(locationTrackingStateBuilder.getLocallyEnabled() != null ? locationTrackingStateBuilder.getLocallyEnabled() : true);
     remotelyEnabled = new AtomicBoolean(locationTrackingStateBuilder.getRemotelyEnabled() != null ? locationTrackingStateBuilder.getRemotelyEnabled() : true);
+  }
+
+  /**
+   * Stores the flag, sends the start or stop request, and then tells the listeners if the status
+   * name has changed. The request always goes out, the callback only on a change.
+   */
+  private void changeFlag(AtomicBoolean flag, boolean enabled) {
+    boolean statusChanged;
+    synchronized (statusLock) {
+      String previousStatus = getStatusName();
+      flag.set(enabled);
+      statusChanged = !previousStatus.equals(getStatusName());
+    }
+    applyTrackingState();
+    if (statusChanged) {
+      notifyStatusListeners();
+    }
+  }
+
+  private void notifyStatusListeners() {
+    for (StatusListener listener : statusListeners) {
+      listener.onStatusChanged(this);
+    }
   }
 
   private void applyTrackingState() {
@@ -40,14 +72,12 @@
 
   @Override
   public void setLocallyEnabled(boolean enabled) {
-    this.locallyEnabled.set(enabled);
-    applyTrackingState();
+    changeFlag(this.locallyEnabled, enabled);
   }
 
   @Override
   public void setRemotelyEnabled(boolean enabled) {
-    this.remotelyEnabled.set(enabled);
-    applyTrackingState();
+    changeFlag(this.remotelyEnabled, enabled);
   }
 
   @Override
@@ -62,6 +92,33 @@
   @Override
   public boolean isEnabled() {
     return isLocallyEnabled() && isRemotelyEnabled();
+  }
+
+  /**
+   * Registers a listener for changes of the status name. The listener is not called for the current
+   * status. Adding the same listener again has no effect.
+   */
+  public void addStatusListener(StatusListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    statusListeners.add(listener);
+  }
+
+  /**
+   * Does nothing if the listener is not registered.
+   */
+  public void removeStatusListener(StatusListener listener) {
+    statusListeners.remove(listener);
+  }
+
+  public interface StatusListener {
+    /**
+     * Called on the thread that called the setter, so calls may overlap when setters do. Read the
+     * current status from the given state. An enabled state does not mean that tracking has
+     * started, since that also needs privacy consent.
+     */
+    void onStatusChanged(TrackingState trackingState);
   }
 
   @Override
